The performance screen forgets the user's choices whenever it is recreated. If someone picks a longer period such as 近5年 from the sheet, or expands the return table, and then rotates the device or comes back after the system has killed the process, the chart falls back to one year and the table collapses to five rows again. The screen should come back with the same period and the same expanded or collapsed table it had. The fetched data may be loaded again, but the user's selection should not be lost.

The screen's state lives in plain instance fields. `dateRange` starts at `DateRange.ONE_YEAR` and `showAllZhangFu` starts at false. The range buttons, the sheet items and the expand/collapse buttons change these fields. Nothing writes them anywhere the framework keeps across recreation, so a new instance always starts from the defaults. `onStart` then highlights the range with `updateDateRangeSelection`, starts `getFundStatisticInfo` with `dateRange.getDays()`, and `getZhangfu` later cuts the list according to `showAllZhangFu`. Whatever the defaults are at that moment is what the user gets.

The hosting activity builds this fragment with `new BaoJiaFragment()`. On recreation the fragment manager probably restores the instance it had and hands it the saved bundle. I still need to check that the activity does not replace it with a fresh one. If it does, that is the activity's concern, and saving here is still right. The fix is the standard pair. `onSaveInstanceState` writes the period and the expanded flag, and `onCreate(Bundle)` reads them back. `onCreate` runs before `onStart`, so the restored values are in place before the first highlight and the first fetch, and none of `onStart` has to change.

I store the period by its enum constant name (`dateRange.name()`) and read it back with `DateRange.valueOf`. `DateRange` is clearly an enum, since `updateDateRangeSelection` switches on it with bare constant names. Storing the name is simpler than storing the day count and mapping it back. It also does not depend on the day values being unique. If the bundle holds no range, the default stays. `valueOf` throws on an unknown name, which could only happen if a constant were renamed between versions while a saved state survives. In that case I fall back to `ONE_YEAR`, the same default the field has, instead of crashing on start. The expanded flag is read with `getBoolean(..., false)`, which matches the field's default.

The keys are two private constants next to `MAX_ZHANG_FU`, prefixed so they cannot clash with anything the base fragment may put in the same bundle. I keep `chartType` out of the saved state on purpose. The selected tab in `chartTypeTabLayout` is not driven from `chartType`; it only flows the other way through the tab listener. Restoring `chartType` alone would let the chart show one series while a different tab looks selected. The tab layout's own view state may or may not restore the selection, and syncing the two is a separate job. The return list `zhangfu` is not saved either. `getZhangfu` fetches it again in `onStart`, and only the flag that decides how much of it to show matters.

As an example, suppose the user chooses 近5年, so `dateRange` becomes `FIVE_YEAR`, and then rotates. Today the new instance has `ONE_YEAR`, the one-year button lights up, and the chart request asks for the one-year day count. With the change, the bundle carries "FIVE_YEAR". `onCreate` sets `dateRange` to `FIVE_YEAR`, `updateDateRangeSelection` leaves all four buttons unselected as it already does for that range, and the request asks for the five-year day count. For a second example, take a fund with eight return rows, expanded, then recreated. Today `showAllZhangFu` is false, `updateZhangFu` shows `subList(0, 5)` and the expand button is visible. Afterwards the flag is true, all eight rows show, and the collapse button is visible once `getZhangfu` calls `updateZhangFuZhanKai`.

One edge case is `onStart` running again without recreation, after the fragment is stopped and started. There the fields simply keep their values, as they do now, so nothing changes. Another is a fund with five rows or fewer, where a restored true flag has no visible effect. `updateZhangFu` shows the full list either way and `updateZhangFuZhanKai` hides both buttons. If the first return fetch fails, the flag is kept but there is nothing to expand, which is harmless.

Beyond the two new overrides, the change needs the `android.os.Bundle` import. The doc comments on `dateRange` and `showAllZhangFu` also need updating, because they now describe values that can come from saved state and not only from their initial assignment. Their visible behaviour on a first start stays the same: no bundle, so one year and collapsed.

A test should recreate the fragment, for example through a fragment scenario, after choosing `FIVE_YEAR` and expanding. It should then check that `dateRange` is `FIVE_YEAR` and no range button is selected, and that the collapse button is the visible one once more than five rows arrive. A second case should start with an empty bundle and check the one-year default. A third should check that a bundle with an unknown range name falls back to one year without throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,8 +63,15 @@
     private static final int MAX_ZHANG_FU = 5;
 
     /**
+     * Keys under which the chosen period and the expanded state of the return table are kept
+     * when the fragment is saved, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_DATE_RANGE = "baojia_date_range";
+    private static final String STATE_SHOW_ALL_ZHANG_FU = "baojia_show_all_zhang_fu";
+
+    /**
      * Period sent to the statistic endpoints as a day count; starts at one year, so that button is
-     * the one highlighted on first display.
+     * the one highlighted on first display, unless onCreate restores a saved period.
      */
     private DateRange dateRange = DateRange.ONE_YEAR;
 
@@ -89,7 +97,8 @@
     private List<ZhangfuResponseItemDto> zhangfu;
     private ZhangfuAdapter zhangfuAdapter;
     /**
-     * True while the whole return list is shown, false while it is cut to MAX_ZHANG_FU rows.
+     * True while the whole return list is shown, false while it is cut to MAX_ZHANG_FU rows. Kept
+     * in the saved state, so a recreated screen keeps the table expanded or collapsed.
      */
     private boolean showAllZhangFu;
 
@@ -101,6 +110,35 @@
     @Override
     protected STATUS_BAR_TYPE getStatusBarType() {
         return STATUS_BAR_TYPE.BLACK_TEXT_COLOR;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the period and the expanded state before onStart highlights the range button
+        // and starts the fetches; without saved state the defaults stay. An unknown saved range
+        // falls back to one year, the same default the field starts with.
+        if (savedInstanceState != null) {
+            String savedRange = savedInstanceState.getString(STATE_DATE_RANGE);
+            if (savedRange != null) {
+                try {
+                    dateRange = DateRange.valueOf(savedRange);
+                } catch (IllegalArgumentException e) {
+                    dateRange = DateRange.ONE_YEAR;
+                }
+            }
+            showAllZhangFu = savedInstanceState.getBoolean(STATE_SHOW_ALL_ZHANG_FU, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chartType is not saved: the selected tab is not driven from it, so restoring it alone
+        // could draw a series that does not match the selected tab.
+        outState.putString(STATE_DATE_RANGE, dateRange.name());
+        outState.putBoolean(STATE_SHOW_ALL_ZHANG_FU, showAllZhangFu);
     }
 
     @Override
